The backup list's action dialogs can outlive the list they were opened for. A dialog remembers only a row position. If a new list arrives while it is open, for example the reload after an earlier delete, confirming it downloads or deletes whatever entry now sits at that index. The dialogs also stay open when the screen closes or the fragment's view is destroyed.

An open entry dialog should close whenever the list is replaced, and the user should get a short note to choose again. Dialogs should also close with the screen, so no stale position ever reaches the presenter.

Today every dialog in this fragment is built with AlertDialog.Builder and shown straight away with show(). The fragment keeps no reference to it. The first dialog, from showDialog, captures the final position of the tapped row. Its download and delete buttons pass that same integer on to showDownloadDialog and showDeleteDialog. Their confirm buttons then call mPreference.downloadBackupKey(position, str) or mPreference.deleteBackupKey(position). Nothing ties that integer to the list that was on screen when the user tapped.

The weakness shows up in showBackupList. Its own comment says a new adapter is built for every list received, so a reload after a delete replaces all the old rows and their positions. The presenter uses the position as an index into its own copy of the list. Any dialog still open when a new list arrives therefore holds an index into a list that no longer exists.

A concrete case: the list holds four entries, P, Q, R and S. The user deletes Q. While the presenter is still fetching the new list, the user taps the old row at position 2 (R), picks delete and sees the confirmation. The reload then arrives with P, R and S, so position 2 is now S. Under the present lines, pressing 确定 calls deleteBackupKey(2) and removes S, an entry the user never chose. Under the new lines, the arriving list closes the confirmation, shows "列表已更新,请重新选择" and sends nothing to the presenter. The user taps R again at its new position 1.

I want the fragment to keep track of the one dialog it has open for an entry. It gets a private field, mActiveDialog, that holds the dialog on screen or null. Every dialog is built with create() instead of show() and passes through a small trackDialog helper before it is shown. The helper stores the dialog and installs an OnDismissListener that clears the field. It clears the field only if the field still points at that same dialog. The identity check matters because of how the chained dialogs hand over. An AlertDialog button runs its listener and then dismisses its own dialog, and the dismiss callback comes later through the dialog's handler. By then showDownloadDialog or showDeleteDialog has already stored the second dialog. Without the check, the first dialog's late callback would wipe out the reference to the second.

The counterpart is dismissActiveDialog. It reads the field, sets it to null, and if the dialog was still showing, dismisses it and returns true. Otherwise it returns false. The return value lets showBackupList tell the user only when something was actually cut short.

I also considered giving each dialog a list version and having the confirm buttons compare it before calling the presenter. That leaves a dialog on screen that will refuse to do what it offers, which is worse for the user than closing it. Once the dialog is dismissed its buttons cannot fire, so a version check on top would never trigger. Another option was to remember the DataBean and look up its new index at confirm time. But each reload builds fresh objects, and equality on that class is unknown here, so the lookup would most likely fail for every entry anyway. Closing the dialog is the simplest rule that is also correct.

There are three places that close the active dialog. The first is showBackupList, before it builds the new adapter. A dialog closed there is followed by the short note through showMsg, so the user knows why it vanished. In the normal flow the user confirms a delete, the button closes its own dialog, and the reload arrives afterwards. By then isShowing is false, so no message appears and the common path looks exactly as it does today.

The second is closeView. It calls finish() today, and the dialog would otherwise stay attached to a window that is going away. The third is a new onDestroyView override that closes the dialog before calling super. BaseFragment probably overrides onDestroyView itself, most likely to release the bound views, so calling super keeps that intact. I still have to confirm that BaseFragment does not declare the method final. Without this override, a dialog could keep the destroyed fragment alive and pass a position to the presenter for a list the user can no longer see.

Each of showDialog, showDownloadDialog and showDeleteDialog starts by calling dismissActiveDialog. For the chained case this closes the choice dialog right away, before the platform's own queued dismiss arrives. That queued dismiss then does nothing because the dialog is already gone. For showDialog it guards against a second dialog stacking on top of an earlier one. showDownloadDialog and showDeleteDialog are public, so they may be called from elsewhere, and the same rule keeps only one entry dialog on screen at a time.

Builder code stays the same in each method, with the same titles, buttons, cancelable flags and listeners. Only the last step changes from show() to create() and then trackDialog(...).show(). showDialog and showDeleteDialog build with getActivity() and showDownloadDialog builds with mContext, and that split is kept. The confirm buttons still call downloadBackupKey and deleteBackupKey with the captured position. The password still goes through unchecked, and the presenter still rejects an empty password as before. The cancel buttons still just dismiss, and the OnDismissListener then clears the field.

Some comments need updating. The class header gains a sentence saying that an open entry dialog closes when the list is replaced or the view goes away. The comment in showBackupList gains the reason for closing the dialog there. The showDialog comment mentions that any earlier dialog is closed and the new one is tracked. Its remark about position being final for the anonymous listeners stays true.

Edge cases: showBackupList can run with no dialog ever opened. The field is null, dismissActiveDialog returns false and no message appears. A user may cancel with the back key, since setCancelable(true) stays on every builder. That dismissal also goes through the OnDismissListener, so the field does not keep a dead dialog. If onDestroyView runs after closeView has already closed the dialog, the second call finds null and does nothing.

The presenter sees one change: it no longer receives a download or delete request from a dialog opened against an older list. Every request it does receive carries a position into the list currently on screen. The public methods, newInstance and the contract methods keep their signatures. The activity that creates the fragment through newInstance is unaffected.

A test should cover four things. First, open the delete confirmation for position 2, deliver a new list through showBackupList, and check that the dialog is no longer showing, that the message was shown once, and that deleteBackupKey was never called. Second, confirm a delete normally, deliver the reloaded list, and check that no message appears. Third, walk from the choice dialog into the download dialog and check that the download dialog is the tracked one after the choice dialog's late dismiss callback. Fourth, destroy the view with a dialog open and check that the dialog is closed.

@@ -3,7 +3,9 @@
  * every decision to the presenter. The presenter must be set through setPresenter before initView
  * runs, because initView starts the first load. A tap on a row goes to the presenter's itemClick,
  * which calls back showDialog. Choosing download or delete there opens a second dialog, and its
- * confirm button calls downloadBackupKey or deleteBackupKey with the same list position.
+ * confirm button calls downloadBackupKey or deleteBackupKey with the same list position. Only one
+ * such dialog is open at a time, and it is closed when a new list arrives or the view goes away,
+ * so a position is never confirmed against a list other than the one it was chosen from.
  */
 package com.solvitec.keyfreecam.key.manage.user.backup;
 
@@ -38,6 +40,13 @@
     private BackupListAdapter mBackupListAdapter;
     private BackupListContract.Preference mPreference;
 
+    /**
+     * The one action dialog currently on screen for a list entry, or null. Every dialog opened
+     * for a row is kept here so that a new list or the end of the view can close it before its
+     * buttons act on a position that no longer means the same row.
+     */
+    private AlertDialog mActiveDialog;
+
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -92,7 +101,46 @@
 
     @Override
     public void closeView() {
+        dismissActiveDialog();
         finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window, not to this view; close any that is still open so
+        // it neither leaks the window nor sends a position to the presenter after the list is gone.
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the dialog as the active one and forgets it again once it closes, unless another
+     * dialog has taken its place in the meantime.
+     */
+    private AlertDialog trackDialog(final AlertDialog dialog) {
+        mActiveDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mActiveDialog == dialog) {
+                    mActiveDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the active dialog if there is one and reports whether a dialog was still showing.
+     */
+    private boolean dismissActiveDialog() {
+        AlertDialog dialog = mActiveDialog;
+        mActiveDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +151,11 @@
     @Override
     public void showBackupList(List<BackupKeyListResponse.DataBean> mDataBeen) {
         // A new adapter is built for every list received, so a reload after a delete replaces all
-        // the old rows and their positions.
+        // the old rows and their positions. A dialog still open for one of the old rows is closed
+        // first, because its position may now point at a different entry.
+        if (dismissActiveDialog()) {
+            showMsg("列表已更新,请重新选择");
+        }
         mBackupListAdapter = new BackupListAdapter(mContext,mDataBeen);
         mBackupListSr.setAdapter(mBackupListAdapter);
         mBackupListAdapter.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +173,9 @@
     public void showDialog(final int position) {
         // Cancel dismisses, the positive button opens the password prompt and the neutral button
         // opens the delete confirmation; position is final so the anonymous listeners can capture
-        // it.
-        new AlertDialog.Builder(getActivity())
+        // it. Any dialog already open is closed first and the new one is tracked.
+        dismissActiveDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("请进行以下选择")
                 .setCancelable(true)
@@ -144,12 +197,13 @@
                         showDeleteDialog(position);
                     }
                 })
-
-                .show();
+                .create();
+        trackDialog(dialog).show();
     }
 
 
     public void showDownloadDialog(final int position){
+        dismissActiveDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Inflated with a null parent because the dialog supplies its own container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_edit_password,null);
@@ -171,14 +225,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        trackDialog(builder.create()).show();
     }
 
 
     public void showDeleteDialog(final int position){
 
-        new AlertDialog.Builder(getActivity())
+        dismissActiveDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("确定要删除")
                 .setCancelable(true)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -195,7 +250,8 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        trackDialog(dialog).show();
 
     }
 }
